On the contact detail screen only the three phone numbers react to a tap. The email, personal home page, work address and home address are plain text, so people have to retype them elsewhere.

Tapping these should offer, after the same kind of confirmation the phone numbers have, to write a mail, open the page in a browser or find the address on a map. A row without a value, phone rows included, should do nothing when tapped. If the device has no suitable app, show a short message instead of failing. Phone rows with a number otherwise keep their present dialog.

The click handler serves exactly three rows: mobile, work phone and home phone. Each case builds its own confirmation dialog through MyDialogTool.showCustomDialog and starts ACTION_DIAL from the callback. The email, home page and the two addresses are filled into text views in bindView and nothing more happens with them, although they are the other values on a profile that another app can act on directly.

The need is therefore a wider set of row actions, but the present shape of onClick is a poor base for it. The three cases are the same anonymous DialogCallBack written out three times, differing only in the getter. Four more rows in that style would give seven copies of one dialog, and a later change to the flow would have to be repeated seven times. I want the flow in one place first, with the rows supplying only what differs: a label, a value, the button text and the intent.

So the central piece is a helper, confirmOpen, which takes those four things and shows the dialog. The phone rows reach it through confirmDial, which passes the label "电话:", the button "拨打" and the same ACTION_DIAL intent with "tel:" in front of the number. For a phone row with a number the dialog text, the two button labels and the intent come out as they do today.

One oddity has to survive the move. The existing code starts the dialer from setOnCancelListener and leaves setOnConfrimListener empty, and its comment says so explicitly. It reads like a mistake, but the second label passed to the dialog is the action, so the tool probably maps its right-hand button to that callback. I keep the mapping exactly and carry the comment along, because swapping it would make the cancel button open things.

The wiring needs some thought. The obvious step is to add the four ids to the OnClick annotation. However, the program keeps MyContactGroupUserDetailActivity_ViewBinding as a source file beside this class, and that file calls target.onClick(p0). If it is what actually gets compiled, new ids in the annotation would probably have no effect until somebody regenerates it. Setting the four listeners in bindView works either way, and it leaves the annotation and the public onClick(View) signature alone, so the binding keeps compiling.

The text views are already bound when bindView runs, since that method calls setText on all of them. Registering the listeners straight after the last setText is therefore safe. I route them into the same onClick, using a lambda as the setBack call already does, so the view id remains the single switch that decides what a row does.

For mail I use ACTION_SENDTO with a mailto address rather than ACTION_SEND. SENDTO with that scheme is answered by mail apps, while SEND would bring up every app that accepts shared text. Like the tel case, it goes through Uri.parse on the prefix plus the value. Uri.fromParts is an alternative, but it throws on a null part, and the intent is built before the helper gets to look at the value.

The home page is free text, so it will often lack a scheme. ACTION_VIEW on a bare host has no scheme for a browser to match and would find no app. The webUri helper trims the value and puts "http://" in front unless it already starts with "http://" or "https://", compared without regard to case. Intent filters compare schemes case-sensitively, so a value typed as "HTTP://..." also needs its scheme lowered, which normalizeScheme does. That method needs API level 16, which this app's minimum probably satisfies but which should be checked.

Addresses go to ACTION_VIEW with a geo query. Here the value must be encoded, because addresses contain spaces and may contain characters such as "#" or "&" that would cut the query short. With the address "Room 12", a tap does nothing under the present code. Afterwards it shows "地址:Room 12" with the buttons "取消" and "查看地图", and the action opens "geo:0,0?q=Room%2012".

Empty values matter more once more rows can be tapped. Today a contact with a null mobile number that is tapped gets a dialog saying "电话:null", and its action opens the dialer with "tel:null". An empty string gives "电话:" and a bare "tel:". Neither is useful, and copying that behaviour to mail and maps would be worse. In confirmOpen a null or whitespace-only value returns before any dialog is shown, so for the same contact the tap simply has no effect. That is a visible change for the phone rows, so it belongs in the request and not as a side effect.

Because the intents are built before that check, building them must tolerate null. String concatenation does, Uri.encode returns null for null, and webUri treats null as an empty string. The resulting throwaway intents are never started, since confirmOpen returns first. I prefer this to repeating the emptiness check in each case of the switch.

The other failure is a device without a matching app. A tablet may have no dialer and many phones have no map app that answers geo, in which case startActivity throws ActivityNotFoundException and the screen goes down. Asking the package manager beforehand is less dependable, because recent Android versions hide other packages from such queries unless the manifest declares them. Catching the exception around startActivity and showing a Toast covers all seven rows with one rule, the phone rows among them.

Two descriptions in the file become wrong with this and need attention: the header, which speaks only of dialing three numbers, and the comment on the handler, which says it serves three phone rows. The comment on the bean field also mentions only dial actions. MyContactGroupActivity starts this screen by its class, and nothing here asks for another extra or another key, so that call keeps working as it is.

A test should pin down the phone rows first: a number such as "555 0100" still gives the message "电话:555 0100" and, from setOnCancelListener, an ACTION_DIAL intent for "tel:555 0100", while setOnConfrimListener starts nothing. Next come the null and blank values, which must show no dialog on any of the seven rows. For the home page I would check a value without a scheme, one with "https://" and one with an upper-case scheme, and for the address one containing a space and a "#". Last, a startActivity that throws ActivityNotFoundException should end in the message with the screen still open.

@@ -1,12 +1,13 @@
 /*
  * Shows one contact's profile, taken from the Serializable bean passed in by the group list
- * screen, and offers to dial three of its phone numbers. The bean is read in getIntentValue before
- * bindView copies its fields into the bound text views. Taps on the mobile, work and home phone
- * rows go through a shared click handler that shows a confirmation dialog before opening the
- * dialer.
+ * screen, and offers to dial its phone numbers, write to its email, open its home page and look up
+ * its addresses on a map. The bean is read in getIntentValue before bindView copies its fields into
+ * the bound text views. Taps on these rows go through a shared click handler that shows a
+ * confirmation dialog before handing over to the other app.
  */
 package com.pridavo.oa.activity.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,7 +76,7 @@
     @BindView(R.id.tv_notes)
     TextView tvNotes;
     /**
-     * Contact read from the intent; every text view and every dial action reads from this one
+     * Contact read from the intent; every text view and every row action reads from this one
      * object.
      */
     private ContactGroupUserBean bdContactGroupUserBean;
@@ -115,6 +117,12 @@
         tvHomeAddress.setText(bdContactGroupUserBean.getAddHome());
         tvZipCode.setText(bdContactGroupUserBean.getPostNoDept());
         tvNotes.setText(bdContactGroupUserBean.getNotes());
+        // The binding class wires only the three phone rows; the other rows that can be opened
+        // get their listener here.
+        tvEmail.setOnClickListener(view -> onClick(view));
+        tvPersonalHomePage.setOnClickListener(view -> onClick(view));
+        tvWorkAddress.setOnClickListener(view -> onClick(view));
+        tvHomeAddress.setOnClickListener(view -> onClick(view));
     }
 
     @Override
@@ -123,60 +131,88 @@
     }
 
     /**
-     * One handler serves the three phone rows, which the binding class wires to this method; the
-     * view id picks which number is shown and dialed.
+     * One handler serves every row that can be opened. The binding class wires the three phone
+     * rows to this method and bindView wires the rest; the view id picks which value is shown and
+     * which app is asked to open it.
      */
     @OnClick({R.id.tv_my_phone, R.id.tv_work_phone, R.id.tv_home_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_phone:
-                // Dialog arguments are the message (with the number), then the two button labels.
-                MyDialogTool.showCustomDialog(MyContactGroupUserDetailActivity.this,
-                        "电话:" + bdContactGroupUserBean.getMobilNo(), "取消",
-                        "拨打", new MyDialogTool.DialogCallBack() {
-                            @Override
-                            public void setOnConfrimListener() {
-                            }
-
-                            @Override
-                            public void setOnCancelListener() {
-                                // The dialer is opened from the setOnCancelListener callback,
-                                // while setOnConfrimListener does nothing; ACTION_DIAL only
-                                // pre-fills the number and does not place the call.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bdContactGroupUserBean.getMobilNo())));
-                            }
-                        });
+                confirmDial(bdContactGroupUserBean.getMobilNo());
                 break;
             case R.id.tv_work_phone:
-                MyDialogTool.showCustomDialog(MyContactGroupUserDetailActivity.this,
-                        "电话:" + bdContactGroupUserBean.getTelNoDept(), "取消",
-                        "拨打", new MyDialogTool.DialogCallBack() {
-                            @Override
-                            public void setOnConfrimListener() {
-                            }
-
-                            @Override
-                            public void setOnCancelListener() {
-                                // Same flow as the mobile row, using the work phone number.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bdContactGroupUserBean.getTelNoDept())));
-                            }
-                        });
+                confirmDial(bdContactGroupUserBean.getTelNoDept());
                 break;
             case R.id.tv_home_phone:
-                MyDialogTool.showCustomDialog(MyContactGroupUserDetailActivity.this,
-                        "电话:" + bdContactGroupUserBean.getTelNoHome(), "取消",
-                        "拨打", new MyDialogTool.DialogCallBack() {
-                            @Override
-                            public void setOnConfrimListener() {
-                            }
-
-                            @Override
-                            public void setOnCancelListener() {
-                                // Same flow as the mobile row, using the home phone number.
-                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bdContactGroupUserBean.getTelNoHome())));
-                            }
-                        });
+                confirmDial(bdContactGroupUserBean.getTelNoHome());
+                break;
+            case R.id.tv_email:
+                confirmOpen("邮箱:", bdContactGroupUserBean.getEmail(), "写邮件",
+                        new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bdContactGroupUserBean.getEmail())));
+                break;
+            case R.id.tv_personal_home_page:
+                confirmOpen("主页:", bdContactGroupUserBean.getPerWeb(), "打开",
+                        new Intent(Intent.ACTION_VIEW, webUri(bdContactGroupUserBean.getPerWeb())));
+                break;
+            case R.id.tv_work_address:
+                confirmMap(bdContactGroupUserBean.getAddDept());
+                break;
+            case R.id.tv_home_address:
+                confirmMap(bdContactGroupUserBean.getAddHome());
                 break;
         }
     }
+
+    private void confirmDial(String number) {
+        // ACTION_DIAL only pre-fills the number and does not place the call.
+        confirmOpen("电话:", number, "拨打", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void confirmMap(String address) {
+        confirmOpen("地址:", address, "查看地图",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Home pages are free text and often lack a scheme, without which no browser would match.
+     */
+    private Uri webUri(String page) {
+        String address = page == null ? "" : page.trim();
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+        return Uri.parse(hasScheme ? address : "http://" + address).normalizeScheme();
+    }
+
+    /**
+     * Asks before opening the intent in another app; a row without a value does nothing.
+     */
+    private void confirmOpen(String label, String value, String action, Intent intent) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Dialog arguments are the message (with the value), then the two button labels.
+        MyDialogTool.showCustomDialog(MyContactGroupUserDetailActivity.this,
+                label + value, "取消",
+                action, new MyDialogTool.DialogCallBack() {
+                    @Override
+                    public void setOnConfrimListener() {
+                    }
+
+                    @Override
+                    public void setOnCancelListener() {
+                        // The other app is opened from the setOnCancelListener callback, while
+                        // setOnConfrimListener does nothing.
+                        openExternal(intent);
+                    }
+                });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
